When the filter popup opens in history mode, it can end up scrolled to an ordinary group although a history group exists, so the user lands in the wrong section. It should open at a history group, preferring the one matching the current title. Between equal candidates, the first should win.

After the adapter is set, `onCreate` walks over every group and calls `smoothScrollToPosition` for each one that qualifies. In history mode a group whose title contains 历史 requests a scroll and then hits `return@forEachIndexed`, which reads like leaving the loop but only skips the title check for that group. The loop goes on, and any later group whose title equals the dialog's `title` requests another scroll. A new smooth scroll on a `RecyclerView` replaces the one in progress, so the last qualifying group wins rather than the most suitable one.

Take `isHistory` true, `title` "经营状况" and the groups "历史信息", "经营状况". The present lines request position 0 and then position 1, so the popup settles on the ordinary group. With the new lines the only history group is "历史信息", its title differs from `title`, so it is taken as the first history group and the single request is for position 0. With `isHistory` false the same data gives position 1 both before and after.

Simply stopping at the first hit would not be enough. If the ordinary group came first, it would win over the history group behind it. With "历史风险", "历史信息" and `title` "历史信息", stopping early would give position 0, whereas the present loop correctly ends at position 1. So I choose the target before scrolling: a history group with the current title, then the first history group, then any group with the current title. The last step keeps today's fallback for history mode when no history group is present. I search `arrayList`, which is the list just handed to `refreshAdapter`, so no cast is needed.

When nothing matches, no scroll is requested, as now. One visible difference is that several history groups without a title match now lead to the first instead of the last, and duplicate titles likewise resolve to the first. Tests should pin down both group orders in history mode, the case with two history groups, the fallback without any history group, and ordinary mode. The description of the scrolling at the top also needs to state the new priority.

@@ -1,7 +1,8 @@
 /*
  * Shows a part-shadow popup with a list of filter groups, each holding a nested list of options.
  * onCreate keeps only groups whose sum or historySum is positive, binds them through
- * RecItemHolder, then scrolls to the history group or to the group matching title. RecItemHolder
+ * RecItemHolder, then scrolls at most once: in history mode to a history group if there is one,
+ * otherwise to the group matching title. RecItemHolder
  * drops options that have no count and no historyCount, writes the group title onto each option
  * and binds them through Holder, which highlights the option whose desc equals filterTitle.
  * Tapping an option passes it to setOnClick, finishes the hosting Activity when ctx is one, and
@@ -141,19 +142,14 @@
             }
         }
         recFilter.refreshAdapter(RecItemHolder(idNew), arrayList)
-        // Scroll to the history group, or to the group whose title matches the current one
-        recFilter.adapt?.data?.forEachIndexed { index, any ->
-            (any as CompanyDetailMenuEntiy).run {
-                // Returning from the lambda only skips the title check for this entry; the loop
-                // goes on, so later matches also request a scroll.
-                if (isHistory && title?.contains("历史") == true) {
-                    recFilter.smoothScrollToPosition(index)
-                    return@forEachIndexed
-                }
-                if (title.equals(this@FilterDialog.title)) {
-                    recFilter.smoothScrollToPosition(index)
-                }
-            }
+        // Pick one group before scrolling, since a later scroll request replaces an earlier one.
+        // In history mode any history group goes before an ordinary group with the current title.
+        val historyGroups = arrayList.filter { isHistory && it.title?.contains("历史") == true }
+        val target = historyGroups.find { it.title == title }
+                ?: historyGroups.firstOrNull()
+                ?: arrayList.find { it.title == title }
+        if (target != null) {
+            recFilter.smoothScrollToPosition(arrayList.indexOf(target))
         }
     }
 
